While the option dialog shows its loading indicator, the list and the positive button still respond. A second tap on the positive button reports the selection again, so a caller may start the same work twice. Tapping another row moves the highlight away from the value being processed.

Callers should be able to ask for the list and the positive button to be inactive, and look inactive, for as long as loading is visible, and to become usable again once it is hidden. The negative button must keep working throughout. This must be opt-in: dialogs that do not ask for it behave exactly as today.

The dialog is built so that the positive button does not close it. The header comment says why: the caller receives the index, can show loading or an error, and closes the dialog itself. That leaves a stretch of time in which the dialog is on screen, a request is probably pending, and the user can still touch everything. Nothing in the dialog treats that stretch differently from any other moment.

The cause is easy to see. setLoadingVisibility only passes the visibility on to layoutLoading. onClick checks that the view is the positive button and that a listener exists, then calls onPositive with the adapter's select index. onItemClick compares the tapped position with the stored one and stores it if they differ. Neither handler asks whether loading is showing.

Take a user who has selected row 2 and taps the positive button twice, with the caller making the loading indicator visible on the first report. Under the present code the listener gets onPositive(2) both times. With the lock requested, the first tap reports 2, the caller's setLoadingVisibility(View.VISIBLE) applies the lock before that callback returns, and the second tap reports nothing.

The list has a quieter version of the same problem. With 2 reported and loading visible, a tap on row 4 makes the adapter hold 4 today. The dialog then highlights 4 while the caller works on 2, and if that work fails, the error sits next to an option that was never sent. With the lock, the tap is ignored, the adapter still holds 2, and a retry after loading is hidden reports 2 unless the user deliberately picks another row.

ParamSettingFragment is a caller that fits this pattern: it sets a positive listener, makes loading visible, and later sets an error and hides loading. It could guard against repeats itself, but every caller would need the same bookkeeping, and it would still have no clean way to stop the list from changing. The dialog already knows when loading is visible, so the rule belongs here.

I make it opt-in instead of changing what setLoadingVisibility means for everyone. An existing caller may rely on the controls staying live during loading, for instance to let the user choose again and resubmit. So there is a boolean request, false by default, and a second boolean recording whether the lock is currently applied. One private method works out the wanted state from the request and the indicator's visibility, and returns early when it matches what is already applied. A dialog that never asks for the lock therefore never has its enabled state or opacity touched.

I read the visibility back from layoutLoading rather than remembering the last argument. The indicator's initial visibility comes from the layout, so reading the view gives the right answer even if the caller requests the lock before ever calling setLoadingVisibility. It also makes the order of the two calls irrelevant: requesting the lock while loading is already visible applies it at once, and withdrawing the request at that point releases it. Only View.VISIBLE counts as loading, so both INVISIBLE and GONE unlock.

Disabling the views alone is not quite enough. Android can post a click to run slightly after the touch that caused it, so a tap made just before the lock could still arrive afterwards. For that reason both handlers also check the applied state, and that check is what actually guarantees the behaviour. Disabling the ListView and the positive TextView still matters, because it stops rows from reacting to a touch that will be ignored.

A disabled TextView with a fixed text colour can look the same as an enabled one, so I also lower the opacity of both controls to 0.4 and put it back to 1 on release. This assumes that the layout gives them full opacity to begin with, which is probably so but worth a look. A disabled list does not scroll either; I accept that, since the selection cannot change during that time anyway.

The negative button stays out of the lock on purpose. If a request hangs, the user needs a way to leave, and the header comment describes that button as the one that dismisses and calls its own listener. Freezing it would turn a slow request into a trap. What the caller does with a result that arrives after the dialog is dismissed remains its own concern, as it is now.

Supporting this needs the ListView to outlive initWidget, where it is a local variable today, so it becomes a field. The adapter and the item click listener are attached just as before. The new setter touches the view fields, as setLoadingVisibility already does, so it can be called right after construction like the other setters. The header comment should mention the option, since it explains the contract around the positive button.

A test should pin down three things. Without the request, two positive clicks during loading still produce two reports, and a row tap still changes the selection. With it, one report arrives, a tap on row 4 leaves index 2 in place, and hiding the indicator makes both controls work again. Finally, requesting the lock after loading is already visible should take effect immediately, and a negative click should get through while the lock is on.

@@ -3,7 +3,9 @@
  * a title, an error line, a loading indicator and two buttons. OptionAdapter holds the selection:
  * a list tap stores the tapped position in it. The positive button reports the adapter's current
  * select index to OnOptionDialogListener without dismissing, so the caller can show loading or an
- * error and close it itself. The negative button dismisses and then calls its own listener. The
+ * error and close it itself. A caller that wants no further input during that time can have the
+ * list and the positive button locked for as long as the loading indicator is visible; this is
+ * off by default. The negative button dismisses and then calls its own listener, locked or not. The
  * constructor builds the whole view, so the setters can be called right after it.
  */
 package com.draradex.sdrlocalmode.view.widget;
@@ -27,6 +29,11 @@
 import com.draradex.sdrlocalmode.view.adapter.OptionAdapter;
 
 public class OptionDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Opacity of the list and the positive button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View.OnClickListener mOnNegativeListener;
 
     /**
@@ -41,7 +48,20 @@
     private TextView mTVNegative;
     private TextView mTVPositive;
 
+    private ListView lvOptions;
+
     private View mView;
+
+    /**
+     * Whether the caller asked for the lock. It has an effect only while loading is visible.
+     */
+    private boolean lockWhileLoading = false;
+
+    /**
+     * Whether the lock is applied right now. Written only by updateLock, read by the click
+     * handlers.
+     */
+    private boolean locked = false;
 
     public interface OnOptionDialogListener {
         void onPositive(int index);
@@ -69,7 +89,7 @@
         tvTitle = mView.findViewById(R.id.tvTitle);
 
         //options
-        ListView lvOptions = mView.findViewById(R.id.lvOptions);
+        lvOptions = mView.findViewById(R.id.lvOptions);
         optionAdapter = new OptionAdapter(context, options);
         lvOptions.setAdapter(optionAdapter);
         lvOptions.setOnItemClickListener(this);
@@ -114,6 +134,38 @@
 
     public void setLoadingVisibility(int visibility) {
         layoutLoading.setVisibility(visibility);
+        updateLock();
+    }
+
+    /**
+     * Chooses whether the list and the positive button are locked while the loading indicator is
+     * visible. Off by default. The negative button is never locked, so the user can always leave.
+     * Takes effect at once if loading is already visible.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        lockWhileLoading = lock;
+        updateLock();
+    }
+
+    /**
+     * Brings the list and the positive button in line with the requested lock and the loading
+     * indicator. The views are touched only when the state changes, so a dialog that never asks
+     * for the lock keeps them as the layout defines them.
+     */
+    private void updateLock() {
+        boolean lock = lockWhileLoading && layoutLoading.getVisibility() == View.VISIBLE;
+        if (lock == locked) {
+            return;
+        }
+
+        locked = lock;
+
+        // A disabled TextView may look the same as an enabled one, so the opacity shows the lock.
+        float alpha = lock ? LOCKED_ALPHA : 1f;
+        lvOptions.setEnabled(!lock);
+        lvOptions.setAlpha(alpha);
+        mTVPositive.setEnabled(!lock);
+        mTVPositive.setAlpha(alpha);
     }
 
     public void setError(String value) {
@@ -146,6 +198,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap made just before the lock can still be delivered after it.
+        if (locked) {
+            return;
+        }
+
         // Refreshes the list only when the selection changes, so tapping the selected row again
         // does not rebind it.
         if (optionAdapter.getSelectIndex() != position) {
@@ -157,6 +214,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPositive && optionDialogListener != null) {
+            // Disabling the button does not stop a click that is already on its way.
+            if (locked) {
+                return;
+            }
+
             // Whatever the adapter reports is passed on, including its initial value if no row was
             // tapped; with no listener set, the click does nothing.
             optionDialogListener.onPositive(optionAdapter.getSelectIndex());
